The default legend for group coloring is built on its first request and never refreshed. When the group list changes afterwards, because the client receives a new list or the server reloads it, the legend keeps the old groups. New groups are missing, and removed groups still appear. The colors and the names are also cached separately, so they can come from two different lists and stop lining up. The legend should follow the current group list, and its colors and names should always come from the same list.

Today getColorsForDefaultLegend and getStringsForDefaultLegend each fill their own cached array, ivTTColors and ivTTNames. Each does this only while its array is still null and a sorted group list exists. Once filled, an array is returned as it is for the rest of the process. Nothing ever sets either field back to null. The list itself can be replaced at any time. setGroupNames builds a fresh Vector on the client, and fetchGroupnames reloads it on the server. The data layer calls fetchGroupnames, so a reload is a normal event and not a one-time setup.

Take a service caretaker whose client first receives the groups A and B. The legend is built with two colors and the names A and B. If setGroupNames later delivers A, B and C, both getters still return two entries, and group C never gets a legend row. Cages in C still get their color from GroupColorManager, so the map shows a color the legend does not explain. After the change, replacing the list drops the cached arrays. The next request builds three entries: A, B and C. C gets its managed color, or light gray if none is found.

The two caches are also independent. If the names are requested while the list holds A and B, and the colors are requested only after the list has changed to A, B and C, the names array has two entries and the colors array has three. A legend that pairs them by index then puts labels on the wrong colors. For a regular user the first group is read from UserManager twice, once per getter, so in principle the two calls can disagree as well.

I want one private routine that builds both arrays in a single pass from the same snapshot of the list. Both getters call it and then return their own field. Inside it, the regular or TG-service branch reads the first group once and uses that value for both the color and the name. The caretaker branch takes the list size once, fills local arrays, and assigns them to the fields at the end. ivTTNames is assigned before ivTTColors, because ivTTColors being non-null is the condition that skips a rebuild. The fallback to NO_GROUP for a missing color stays the same. For any other role both fields stay null, so both getters still return null, and the build is tried again on the next call, exactly as now.

For the reset, the simplest approach is a small private instance method that nulls both arrays. fetchGroupnames calls it through INSTANCE right after GroupColorManager.init, and setGroupNames calls it right after copying the names in. Rebuilding eagerly inside those two methods would also work, but the user's role may not be known yet when the server loads groups. The legend code only makes sense where the MausoleumClient role checks apply. Clearing and building lazily keeps the role decision at the point where the legend is actually wanted.

An alternative is to compare the current list against a stored copy on every legend request and rebuild when they differ. That means a list comparison on every call, and a second copy of the list to keep in step. The two places that replace the list already exist and are the only writers, so clearing there is cheaper and can't miss a change.

The getCageColor paths are untouched, and so is the lazy server load. The setGroupNames signature stays as GroupColorManager calls it. The only behavior a caller notices is that after a new group list the default legend reflects that list instead of the first one. The header comment says the arrays reflect the list present at their first call, and the comment in the colors getter says they are filled only once. Both become false, so I rewrite them to describe building together and caching until the list is replaced.

A test should set a list of two groups as a caretaker and read both getters. It should then set a list of three and check that both getters return three entries in list order, with equal lengths. It should also request names first, change the list, then request colors, and check that the two arrays still match in length. For a regular user, the single entry's name should be the user's first group, and its color should be that group's color or light gray.

@@ -3,8 +3,8 @@
  * sorted group list is loaded on first use from the data layer, and the group's position in that
  * list picks its color through GroupColorManager. On the client the list is handed in by
  * setGroupNames, and the color is looked up by group name alone. Both paths fall back to light
- * gray when no color is found. The default legend arrays are built once and then cached, so they
- * reflect the group list present at their first call.
+ * gray when no color is found. The default legend colors and names are built together from one
+ * snapshot of the group list and cached until a new group list is fetched or set.
  */
 package mausoleum.cage.colors;
 
@@ -34,6 +34,7 @@
       // "Ehrenkaefig" erstmal ausnehmen
       INSTANCE.ivSortedGroupNames.remove("service");
       GroupColorManager.init(INSTANCE.ivSortedGroupNames);
+      INSTANCE.clearDefaultLegend();
     }
   }
 
@@ -44,6 +45,7 @@
     {
       INSTANCE.ivSortedGroupNames=new Vector();
       INSTANCE.ivSortedGroupNames.addAll(groupnames);
+      INSTANCE.clearDefaultLegend();
     }
   }
 
@@ -95,49 +97,51 @@
 
   public Color[] getColorsForDefaultLegend()
   {
-    // Filled only once. Regular or TG-service users get just their own first group, service
-    // caretakers get every group in list order, and any other role leaves the cache null, so null
-    // is returned.
+    buildDefaultLegend();
+    return ivTTColors;
+  }
+  
+  public String[] getStringsForDefaultLegend()
+  {
+    buildDefaultLegend();
+    return ivTTNames;
+  }
+
+  private void buildDefaultLegend()
+  {
+    // Colors and names are filled together so that they always pair up entry by entry. Regular
+    // or TG-service users get just their own first group, service caretakers get every group in
+    // list order, and any other role leaves both null, so null is returned. The arrays are kept
+    // until the group list is replaced.
     if (ivTTColors==null && ivSortedGroupNames!=null)
     {
       if (MausoleumClient.isRegularOrTGService())
       {
-        Color c=GroupColorManager.getColor(UserManager.getFirstGroup());
+        String group=UserManager.getFirstGroup();
+        Color c=GroupColorManager.getColor(group);
         if (c==null)
           c=NO_GROUP;
+        ivTTNames=new String[]{group};
         ivTTColors=new Color[]{c};
       }
       else
         if (MausoleumClient.isServiceCaretaker())
         {
-          ivTTColors=new Color[ivSortedGroupNames.size()];
-          for (int i=0;i<ivSortedGroupNames.size();i++)
+          int n=ivSortedGroupNames.size();
+          String[] names=new String[n];
+          Color[] colors=new Color[n];
+          for (int i=0;i<n;i++)
           {
-            Color c=GroupColorManager.getColor((String)ivSortedGroupNames.elementAt(i));
+            names[i]=(String)ivSortedGroupNames.elementAt(i);
+            Color c=GroupColorManager.getColor(names[i]);
             if (c==null)
               c=NO_GROUP;
-            ivTTColors[i]=c;
+            colors[i]=c;
           }
+          ivTTNames=names;
+          ivTTColors=colors;
         }
     }
-    return ivTTColors;
-  }
-  
-  public String[] getStringsForDefaultLegend()
-  {
-    if (ivTTNames==null && ivSortedGroupNames!=null)
-    {
-      if (MausoleumClient.isRegularOrTGService())
-        ivTTNames=new String[]{UserManager.getFirstGroup()};
-      else
-        if (MausoleumClient.isServiceCaretaker())
-        {
-          ivTTNames=new String[ivSortedGroupNames.size()];
-          for (int i=0;i<ivSortedGroupNames.size();i++)
-            ivTTNames[i]=(String)ivSortedGroupNames.elementAt(i);
-        }
-    }
-    return ivTTNames;
   }
 
   
@@ -145,6 +149,13 @@
   private Vector ivSortedGroupNames=null;
   private Color[] ivTTColors=null;
   private String[] ivTTNames=null;
+
+  private void clearDefaultLegend()
+  {
+    // A new group list makes the cached legend stale; it is rebuilt on the next request.
+    ivTTColors=null;
+    ivTTNames=null;
+  }
 
   public String getInnerTooltip()
   {
